Restoring a parcelled Room fails completely when its stored type name is no longer one the app knows, for example after a type is renamed while an old parcel is still held. Such a Room should still be restored with all its other fields, its type simply absent.

The type travels as the enum constant's name, or as null when the Room has none. On the way back, a null name is handled, but any other string goes straight into Room.Type.valueOf, which throws IllegalArgumentException for a name the enum lacks. Nothing around that call catches it, so one stale string discards the whole Room, including the id, name and description already read. Within a single build the names always match. The risk is a parcel that outlives the build that wrote it, such as extras in a pending intent kept across an app update that renames or drops a constant.

I want an unrecognised name to end up as null. The write side already checks getType() for null, so a Room without a type is a legitimate value here and needs no new state. Writing an ordinal instead would be worse: reordering constants would silently give a wrong type, and parcels already written would stop being readable. The written form therefore stays as it is, and only the reading becomes tolerant. I catch only IllegalArgumentException, and only around valueOf, so failures in the parcel reads themselves still surface.

The position in the parcel is not at risk, because readString has consumed the name before valueOf runs; creatorId and the creator follow as before. If the stored name is "RETIRED" and the enum has no such constant, the present lines throw and no Room comes back. With the new lines setType receives null and reading goes on to setCreatorId. A stored null gives null both before and after, and a known name still gives its constant.

One cost is that the unknown name is lost: writing that Room again sends null. Code that switches on the type without a null check still has to be checked, though it probably faces null types already. A test should put an unknown name in the type slot and assert a null type together with intact later fields, plus round trips for a known type and for null. The comment on the write side says that reading throws, so it has to change too.

@@ -46,8 +46,8 @@
         parcel.writeString(value.getGroupId());
         parcel.writeString(value.getName());
         parcel.writeString(value.getDescription());
-        // The enum goes by name, and null is kept as null; read turns it back with valueOf, which
-        // throws for a name the enum lacks.
+        // The enum goes by name, and null is kept as null; read turns it back with valueOf and
+        // falls back to null for a name the enum lacks.
         parcel.writeString(value.getType() == null ? null : value.getType().name());
         parcel.writeString(value.getCreatorId());
         // The creator shares identityMap, so if the same User appears later in members only its
@@ -104,7 +104,18 @@
         value.setDescription(parcel.readString());
         // Null was written for a missing type, so null is checked before valueOf.
         String typeName = parcel.readString();
-        value.setType(typeName == null ? null : com.drabera.doudou.bimworks.module.team.data.Room.Type.valueOf(typeName));
+        com.drabera.doudou.bimworks.module.team.data.Room.Type type = null;
+        if (typeName != null) {
+            try {
+                type = com.drabera.doudou.bimworks.module.team.data.Room.Type.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                // A parcel kept across an app update can hold a name the enum no longer has. The
+                // string is already consumed, so the type stays null and the remaining fields
+                // still line up.
+                type = null;
+            }
+        }
+        value.setType(type);
         value.setCreatorId(parcel.readString());
         value.setCreator(com.drabera.doudou.bimworks.im.data.User$$Parcelable.read(parcel, identityMap));
         value.setTeamId(parcel.readString());
